An exchange history reply gives us a page count and a list of records, but nothing about what the exchanges add up to. Any screen that wants to show this has to walk the records itself, and adding up double prices there gives results like 0.30000000000000004.

We want the exchange data itself to report the number of records, the price sum, the point sum and how many records still have no shipping code, for all records held and separately per pay type. Figures from several pages must be combinable. Price sums must be exact in decimal. Existing accessors and JSON stay as they are.

The bean today is a plain carrier. Its header says that neither level validates or derives anything, and the setters I can point at, such as setData_list, setGo_price and setGo_shipping_code, only store their argument. That is fine for parsing, but every question about the records as a group is left to whoever holds the list.

I know that the exchange record activity parses the reply with JSON.parseObject into ExchangeBean, takes the sum_page and then the list, and that an adapter shows the entries one by one. So a summary line on that screen would have to be computed in the activity or the adapter, next to view code, and again in any other place that needs it. The data needed for it all sits in the records, so the bean is the natural home.

There are two traps in doing the sum by hand. The first is that go_price is a double. Two records priced 0.1 and 0.2, added in a plain loop over getGo_price, give 0.30000000000000004. The second is that go_point is an int. Two records with 2000000000 points each, added into an int, wrap to -294967296. Neither is dramatic for ordinary amounts, but a shared calculation should not have them.

For the price I convert each value with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and add those. With the new lines the same two records give exactly 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along, so that is the wrong tool here. The conversion lives on the record as exactPrice, beside getGo_price, so that somebody adding up a selection of records can use the same step.

For the points I add into a long. The two large records above then give 4000000000. The per-record type stays int, because the setters and the parsing depend on it and a single record has no problem.

The results go into a small nested class, Totals, with the number of records, the number without a shipping code, the points and the price. Returning four separate sums from four methods on the bean would mean four loops and no good way to hand the figures on together. A single object also makes the split per pay type simple, since each group is just another Totals.

The split uses the value from getGo_paytype as the map key exactly as it was set. I do not know the set of values the server sends, so I neither translate nor merge them. A record with no pay type lands under the null key, which LinkedHashMap accepts. I choose that map also because it keeps the order in which the values first appear, so a screen listing the groups does not shuffle between calls. A HashMap would give no such promise.

Paging matters here. The comment on sum_page already says that it is independent of the list, and a reply most likely holds only one page of records. So totals over one bean are totals over that page, and I say so in the comment on sum_page, because the two numbers side by side invite the wrong reading. To cover a longer history, Totals has a merge method that takes in the figures of another one, so a screen can keep a running object while it loads pages.

Merging adds figures and knows nothing about single records. If the same record comes back on two pages, for instance because a new exchange shifts the list between two requests, it counts twice. Detecting that would mean keeping record ids inside Totals, which turns a light result into a second copy of the list. I leave it out and state it in the comment on merge.

The shipping count needs a rule for when a record has no code. I treat null and a string of only white space as missing, in hasShippingCode on the record. Checking for null alone would be too narrow, since a server may well send a blank string for an order that has not gone out. I deliberately name the figure after the code and do not call such a record unsent, because the code is all that the rule looks at.

Naming needs some care because of JSON. Parsing matches setters, and turning a bean back into JSON usually goes over its getters. If the new methods on ExchangeBean and DataListBean were named getTotals or isShipped, they would probably show up as extra fields in any output. So they are called totals, totalsByPaytype, hasShippingCode and exactPrice. Totals itself is not part of the reply, so ordinary getters are fine there.

I compute everything on demand and do not keep running sums in setData_list. The setter stores the list object as it is given, so a holder can add records to it or change one afterwards, and stored sums would silently go stale. A call to totals walks the list once, which is cheap for a page of records. What it returns is a snapshot that does not follow later changes. When no list has been set, the overall figures are all zero and the map is empty.

Some inputs I do not soften. A go_price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. The setter would accept such a value, but standard JSON has no number for it, and a sum that quietly skips it would be false. A null entry in the list fails as well, for the same reason: it is broken data, not an empty record. The header comment also has to change, since the claim that nothing is derived stops being true.

A test should pin down the decimal sum with 0.1 and 0.2, comparing by compareTo because BigDecimal equality also looks at the scale. It should check the point sum beyond the int range, the missing code for null, blank and a real value, and the zero result with no list set. For the split it should use two pay types plus null and check both the order of the keys and that merging all groups gives the same figures as totals. Finally, serialising a bean should yield the same field names as before.

@@ -1,18 +1,24 @@
 /*
  * Wraps an int sum_page together with a list of DataListBean records, each a flat mutable record
- * of fields with getters and setters. Neither level validates or derives anything: each setter
- * just stores its argument and each getter returns it. DataListBean is a static nested class, so
+ * of fields with getters and setters. Nothing is validated: each setter just stores its argument
+ * and each getter returns it. Figures about the records as a group are worked out on demand and
+ * never stored: Totals holds the price and point sums and the record counts, either for the whole
+ * list or for each go_paytype. DataListBean is a static nested class, so
  * entries can be created without an ExchangeBean instance and then collected into the list passed
  * to setData_list.
  */
 package com.lordefen.tx.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeBean {
     /**
      * Not tied to data_list in any way; the two are set separately and may disagree, for example a
-     * sum_page of 3 alongside an empty list.
+     * sum_page of 3 alongside an empty list. The totals do not look at it either: they cover the
+     * records held here, which need not be all pages.
      */
     private int sum_page;
     /**
@@ -31,6 +37,40 @@
     }
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Adds up all records held at the time of the call. Later changes to the list or its records
+     * do not reach the result. If no list was set, every figure is zero.
+     * Deliberately not named like a getter, so that it is not taken for a JSON field.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (data_list != null) {
+            for (DataListBean item : data_list) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like totals, but split by go_paytype, in the order in which each value first occurs in the
+     * list. The values are used as they were set; records without one are found under null.
+     */
+    public Map<String, Totals> totalsByPaytype() {
+        Map<String, Totals> result = new LinkedHashMap<>();
+        if (data_list != null) {
+            for (DataListBean item : data_list) {
+                Totals totals = result.get(item.getGo_paytype());
+                if (totals == null) {
+                    totals = new Totals();
+                    result.put(item.getGo_paytype(), totals);
+                }
+                totals.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataListBean {
@@ -127,6 +167,13 @@
             this.go_shipping_code = go_shipping_code;
         }
 
+        /**
+         * False if go_shipping_code is null or consists only of white space.
+         */
+        public boolean hasShippingCode() {
+            return go_shipping_code != null && go_shipping_code.trim().length() > 0;
+        }
+
 
         public int getGo_point() {
             return go_point;
@@ -144,6 +191,14 @@
             this.go_price = go_price;
         }
 
+        /**
+         * go_price as the decimal number it prints as, for adding prices up without binary
+         * rounding errors. Throws NumberFormatException if go_price is NaN or infinite.
+         */
+        public BigDecimal exactPrice() {
+            return BigDecimal.valueOf(go_price);
+        }
+
         public String getGo_payinfo() {
             return go_payinfo;
         }
@@ -200,4 +255,53 @@
             this.g_pic = g_pic;
         }
     }
+
+    /**
+     * Sums and counts over a number of records. Starts at zero and grows with add and merge.
+     */
+    public static class Totals {
+        private int count;
+        private int withoutShippingCode;
+        /**
+         * A long, since the int points of several records can exceed the int range together.
+         */
+        private long points;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        public void add(DataListBean item) {
+            price = price.add(item.exactPrice());
+            points += item.getGo_point();
+            count++;
+            if (!item.hasShippingCode()) {
+                withoutShippingCode++;
+            }
+        }
+
+        /**
+         * Adds the figures of another Totals, for example those of the next page. Records are not
+         * compared, so one that is included on both sides counts twice.
+         */
+        public void merge(Totals other) {
+            price = price.add(other.price);
+            points += other.points;
+            count += other.count;
+            withoutShippingCode += other.withoutShippingCode;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getWithoutShippingCode() {
+            return withoutShippingCode;
+        }
+
+        public long getPoints() {
+            return points;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+    }
 }
